Adding a favorite is supposed to leave exactly one row per translation_id, but the duplicate check decides "already saved" from the value in the stored row's word column. When an existing row has NULL there, it is treated as missing and a second row is inserted. The check should depend only on whether a row with that translation_id exists.

Today addSlovoToDatabase runs "SELECT word FROM Favorites WHERE translation_id = … LIMIT 1", copies the first column of the first row into a local String word, and later inserts only if word == null. That local serves two purposes at once. It means "no row was found", and it also carries whatever the word column held. Those are the same thing only if a stored word is never NULL. Nothing guarantees that. The insert binds wordShort as a plain argument, which is slovo.translationShort for a back translation and slovo.word otherwise. If either is null, SQLite stores NULL. The import path also builds a Slovo from favoritesSlovo.word, which was read back with getString and can itself be null.

Take a translation with translationId 42 saved once with a NULL word. A second add finds the row, so getCount() is 1. The loop then sets word to getString(0), which is null, so the insert branch runs and a second row for 42 appears. getFavorites then lists the entry twice, while isSlovoAtFavorites still returns true. After the fix, the same call sees a count of 1, records the translation as already saved, and skips the insert, so row count for 42 stays at 1. A translation with no row at all still gets a count of 0 and is inserted as before.

I considered only guarding the read, for example by checking isNull(0) and storing a placeholder. That keeps the string as a stand-in for a boolean and still reads a column whose value is irrelevant. The honest question is whether a row exists, so I select a constant 1 with the same LIMIT 1 and set a boolean from cursor.getCount() > 0. No loop is needed, and the result no longer depends on any column's content. This also matches how isSlovoAtFavorites already reasons, which is by row count only.

The behaviour when the lookup itself throws stays as it is. The flag starts out false, the exception is printed, and the insert is still attempted, exactly as the old null word did. I reword that comment so it speaks of the flag instead of word. The transaction handling, the column mapping for back translations, and the datetime() insert are untouched. Callers see no signature change. The only effect they can notice is that a repeated add for a translation whose stored word is NULL no longer creates a duplicate.

A test should insert a favorite whose word value is null, call addSlovoToDatabase again with the same translationId, and assert that getFavorites returns one entry for it. A companion case should confirm that a first add with a fresh translationId still inserts, and that a normal non-null word still blocks a second insert.

@@ -69,9 +69,9 @@
     public void addSlovoToDatabase(Slovo slovo, Context context) {
         SQLiteDatabase database = this.getDictionaryDatabase(context);
 
-        String query = "SELECT word FROM Favorites WHERE translation_id = " + slovo.translationId + " LIMIT 1";
-
-        String word = null;
+        String query = "SELECT 1 FROM Favorites WHERE translation_id = " + slovo.translationId + " LIMIT 1";
+
+        boolean alreadySaved = false;
 
         String[] selectionArgsArray = {};
 
@@ -81,16 +81,8 @@
 
             cursor = database.rawQuery(query, selectionArgsArray);
 
-            // Because of LIMIT 1 the loop runs at most once, leaving word as that row's word.
-            if(cursor.getCount() > 0) {
-
-                cursor.moveToFirst();
-                do {
-                    word = cursor.getString(0);
-
-                } while(cursor.moveToNext());
-
-            }
+            // A row counts as present whatever its columns hold, including a NULL word.
+            alreadySaved = cursor.getCount() > 0;
         } catch (Exception e) {
 
             System.out.println("SQL ошибка: " + e.getLocalizedMessage());
@@ -106,9 +98,9 @@
 
         try {
 
-            // word is also null when the lookup threw, so a failed lookup still leads to an insert
-            // attempt.
-            if ( word == null ) {
+            // alreadySaved is also false when the lookup threw, so a failed lookup still leads to
+            // an insert attempt.
+            if ( !alreadySaved ) {
                 String translation;
                 Object[] insertStatementArgs;
                 // For a back translation, the word column takes translationShort and
